The model view can zoom with the wheel but gives no way to move the page from the same hand. A sideways scroll is consumed and forces a redraw, yet nothing moves.

Scrolling that is mostly horizontal, or turning the wheel with shift held, should move the page sideways without changing the scale. Dragging with the middle button should move the page in both directions. A middle-button press should therefore stop acting as a click: no caret or selection change, no click counting, no link opening, no `onPress` call. Plain vertical scrolling must keep zooming around the cursor.

`trackZoom` accepts every scroll event when `enabled` is true and treats it as a zoom. The comment beside the scale calculation gives the rule: a scroll delta of 1 multiplies the scale by exp(-0.12), about 0.887, and -1 multiplies it by about 1.127. Only the vertical component feeds that rule, and everything that is not a scroll passes through the loop untouched.

The consequence is clearest for a purely horizontal scroll. With a delta of (3, 0) the exponent is 0, so the factor is 1 and the scale stays where it was. The ratio used for `canvasOffset` is then also 1, so the page offset comes back to its old value. After that `activeState` is set, `revision` goes up by one and the event is consumed. The user sees a redraw of the same picture, and an enclosing handler that could have used the scroll sees it as consumed.

A touchpad makes this worse, because a sideways swipe rarely has a vertical component of exactly zero. A delta of (3, 0.5) zooms by exp(-0.06), about 0.942, so an attempt to move sideways shrinks the page a little. I want the dominant axis to decide: if the absolute horizontal delta is strictly greater than the absolute vertical delta, the event moves the page and does not zoom at all. A tie still zooms, which keeps today's result for an exact diagonal.

A mouse with an ordinary wheel has no horizontal axis, so shift is the usual substitute. Some platforms already report shift with the wheel as a horizontal delta, and those events fall into the first case without extra work. Where the delta stays vertical, I read it as sideways when shift is held. The one habit this changes is that shift with a vertical wheel delta zooms today and will pan instead, which the task asks for.

The present arithmetic fixes the direction of the movement. The page offset is measured from the view's centre in the same units as the cursor position, and content sits at the offset plus its scaled position. Scrolling right should reveal what lies to the right, so the content moves left and the offset's x decreases. I use a step of 48.dp per unit of scroll, converted with `toPx()`, which the pointer scope offers because it is a `Density`. The step does not depend on the zoom scale, so one notch covers the same distance on screen at any scale.

At density 1, starting from a pan of (0, 0), a delta of (3, 0) now gives an offset of (-144, 0) with the scale unchanged. A delta of (3, 0.5) gives the same (-144, 0). Shift with a delta of (0, 1) gives (-48, 0), where today it multiplies the scale by about 0.887. Without shift, (0, 1) still goes down the zoom path with the same factor as before.

Sideways scrolling alone leaves vertical movement uncovered, because the vertical wheel has to keep zooming. I considered making the plain wheel scroll the page and moving zoom behind ctrl, but that would change the most common gesture in the view for everyone. A drag with the middle button covers both axes and takes nothing away from the wheel, so I prefer it.

The drag needs one piece of state that survives between events, so a local `panning` variable sits outside the loop. It becomes true on an unconsumed press with the middle button held and neither the primary nor the secondary button down. Each later move adds `positionChange()` to the current offset. A move from (200, 150) to (210, 140) with a pan of (0, 0) therefore gives (10, -10), and the content follows the hand. `positionChange()` returns zero when another handler has already consumed the move, so the page does not move twice in that case.

Ending the drag matters more than starting it, because a stuck drag would make the page follow a bare hover. I clear `panning` on any event where the middle button is no longer down, instead of watching only for a release. That also covers a release that never reaches this loop: the next event that arrives without the button stops the drag. A press of another button during the drag re-evaluates the condition and ends the drag as well, so a primary press can start its ordinary work.

The wheel can still be turned while the middle button is held. The drag adds increments to whatever offset is stored and does not compute from a remembered starting offset, so a zoom in the middle of the drag is preserved. Had I stored the offset from the press, the next move after a zoom would overwrite the correction that keeps the cursor point still.

The selection side has to change too. `active` in `trackSelection` is true only when the secondary button is down without the primary one, and the header says that other presses count clicks to choose caret, word or block selection. A middle press belongs to those other presses today, so starting a drag would also move the caret. I cannot rely on `trackZoom` consuming the press first, because that depends on the order in which the two loops receive the event. Both loops therefore ask the same question about the buttons, through one small function.

The middle-button check goes after `controller.secondaryPress` is assigned, so a middle press still resets that field to false as every non-secondary press does. It tests explicitly for the middle button and does not demand the primary one, because a touch press may report no buttons at all and must remain an ordinary press. If the secondary button is down along with the middle one, the press stays a secondary press. The check applies even where zooming is disabled, so a middle press there simply does nothing.

Zooming, sideways scrolling and dragging all finish with the same three steps: store the offset, set `activeState` and raise `revision`. I put those into one helper so that none of the paths can forget the redraw. I add no limits to the offset, since the zoom path stores its result directly as well and a bound would be a separate decision. Whether some other handler in the program already uses the middle button over this view still has to be checked.

Tests should probably drive a hosted view with pointer input, since these functions are private. They should pin down that (3, 0) and (3, 0.5) leave the scale alone and move the offset left, that (0, 1) still zooms about the cursor, and that shift turns the same delta into a pan. For the drag, they should check that the offset follows the increments, that it stops once the button is up, and that a zoom in mid-drag is kept. A middle press should leave the selection and click count as they were, and a following primary click should still place the caret.

@@ -1,11 +1,12 @@
 /*
  * Pointer-input loops for a model view, run inside AwaitPointerEventScope, each reading Main-pass
- * events forever until the enclosing coroutine is cancelled. trackZoom rescales on scroll and
- * shifts the page offset so the point under the cursor stays still, then sets activeState and
- * bumps revision so observers redraw. trackSelection handles presses: a secondary-only press may
- * move the selection, ctrl or meta may open a link through onHit, and other presses count clicks
- * by time, distance and block to choose caret, word or block selection. Click history lives in
- * controller fields shared across presses.
+ * events forever until the enclosing coroutine is cancelled. trackZoom rescales on vertical scroll
+ * and shifts the page offset so the point under the cursor stays still; a sideways scroll, shift
+ * with the wheel or a middle-button drag moves the page offset at an unchanged scale. Each of them
+ * sets activeState and bumps revision so observers redraw. trackSelection handles presses: a
+ * secondary-only press may move the selection, a middle-button press is ignored, ctrl or meta may
+ * open a link through onHit, and other presses count clicks by time, distance and block to choose
+ * caret, word or block selection. Click history lives in controller fields shared across presses.
  */
 package document.render
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -20,12 +22,45 @@
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import docx.model.DrawingOccurrence
+import kotlin.math.abs
 import kotlin.math.exp
 import viewer.panOffsetOf
 
-// Scroll-wheel zoom that keeps the point under the cursor in place.
+// Distance the page moves for one unit of sideways scroll, whatever the zoom scale.
+private val ScrollPanStep = 48.dp
+
+// A middle-button press without the primary or secondary button drags the page.
+private fun isPanPress(buttons: PointerButtons): Boolean =
+    buttons.isTertiaryPressed && !buttons.isPrimaryPressed && !buttons.isSecondaryPressed
+
+// Sideways amount of a scroll, or 0 when the scroll should zoom instead.
+private fun sidewaysScroll(delta: Offset, shiftPressed: Boolean): Float = when {
+    // Mostly horizontal, e.g. a touchpad swipe with a little vertical drift.
+    abs(delta.x) > abs(delta.y) -> delta.x
+    // Some platforms report shift with the wheel as a vertical delta.
+    shiftPressed -> delta.y
+    else -> 0f
+}
+
+// Stores a new page offset and makes observers redraw.
+private fun movePage(
+    offset: Offset,
+    pageState: EditorPageState,
+    activeState: MutableState<Boolean>,
+    revision: MutableIntState,
+) {
+    pageState.updateOffset(offset)
+    activeState.value = true
+    revision.intValue = revision.intValue + 1
+}
+
+// Scroll-wheel zoom that keeps the point under the cursor in place, plus page panning by sideways
+// scroll and middle-button drag.
 private suspend fun AwaitPointerEventScope.trackZoom(
     enabled: Boolean,
     zoomState: EditorPageState,
@@ -34,12 +69,36 @@
     activeState: MutableState<Boolean>,
     revision: MutableIntState,
 ) {
+    // True from an unconsumed middle-button press until that button is up again.
+    var panning = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // Only scroll events are handled when enabled; every other event passes through
-        // unconsumed.
-        if (enabled && event.type == PointerEventType.Scroll) {
-            val change = event.changes.firstOrNull() ?: continue
+        // Only scrolls and middle-button drags are handled when enabled; every other event passes
+        // through unconsumed.
+        if (!enabled) continue
+        val change = event.changes.firstOrNull() ?: continue
+        // Checked on every event, so a release that never arrives here cannot leave a stuck drag.
+        if (!event.buttons.isTertiaryPressed) panning = false
+        if (event.type == PointerEventType.Press) {
+            // Pressing another button during a drag ends it.
+            panning = isPanPress(event.buttons) && !change.isConsumed
+            if (panning) change.consume()
+        } else if (event.type == PointerEventType.Move && panning) {
+            val drag = change.positionChange()
+            if (drag != Offset.Zero) {
+                // Added to the current offset, so a zoom during the drag is kept.
+                movePage(panOffsetOf(pageState) + drag, pageState, activeState, revision)
+                change.consume()
+            }
+        } else if (event.type == PointerEventType.Scroll) {
+            val sideways = sidewaysScroll(change.scrollDelta, event.keyboardModifiers.isShiftPressed)
+            if (sideways != 0f) {
+                // Scrolling right moves the content left, as a horizontal scrollbar does.
+                val step = Offset(sideways * ScrollPanStep.toPx(), 0f)
+                movePage(panOffsetOf(pageState) - step, pageState, activeState, revision)
+                change.consume()
+                continue
+            }
             val oldScale = zoomState.scale()
             // Example: a scroll delta of 1 multiplies the scale by exp(-0.12) ≈ 0.887 and -1 by ≈
             // 1.127; the result is clamped to 0.01..10000.
@@ -55,9 +114,7 @@
             // Scales the cursor-to-content vector by the zoom ratio; e.g. raw (100, 0), pan (0, 0)
             // and a doubled scale give offset (-100, 0), keeping the point under the cursor fixed.
             val canvasOffset = rawCanvas - beforeModel * (zoomState.scale() / oldScale).toFloat()
-            pageState.updateOffset(canvasOffset)
-            activeState.value = true
-            revision.intValue = revision.intValue + 1
+            movePage(canvasOffset, pageState, activeState, revision)
             // Consumed so enclosing handlers do not also act on the scroll.
             change.consume()
         }
@@ -65,6 +122,7 @@
 }
 
 // Press handling: secondary-button selection, ctrl/meta link activation and single/double/triple click selection.
+// Middle-button presses are ignored here because they drag the page.
 private suspend fun AwaitPointerEventScope.trackSelection(
     enabled: Boolean,
     controller: HyperlinkOverlayController,
@@ -81,6 +139,9 @@
             val focus = controller.focus
             // Recorded on every press, so an ordinary press resets it to false.
             controller.secondaryPress = active
+            // Skipped whether or not trackZoom has consumed the press yet, so a page drag never
+            // moves the selection, opens a link or counts as a click.
+            if (isPanPress(event.buttons)) continue
             if (active) {
                 if (!enabled) continue
                 val point = controller.coordinates ?: continue
